The ZipDir partition parser can only answer for one partition at a time, and only if the caller already knows its name. Nothing tells a caller which partitions a file defines, and collecting several means parsing the same file once per name.

Please offer a way to get every partition in a file from a single parse, by name and in file order, given either a path or a File. If a name is repeated, the entry should be the one a lookup by name gives today. Existing lookups by name must keep their results and errors.

The only way into this parser today is parseXML with a partition key, and what comes back is one ZipDirPartition or null. Inside parsePartitions the loop reads each name attribute, compares it with the key, and returns as soon as one equals it. The names that do not match are read and then forgotten, so the class walks past exactly the information a caller would need to learn what the file defines.

That matters for any code that wants to work on all partitions, such as a cleanup pass or an overview. It has to know the names beforehand, and for each one it builds a new parser and reads the file again. A partition that somebody adds to the file stays unnoticed until its name is also known to the code. ZipDirManager calls parseXML with a path and a key and keeps the single result, and that use has to go on working just as it does now.

I want an additional public call, parseAllXML, in the same two forms that parseXML has, one taking a String path and one taking a File. It returns a map from partition name to ZipDirPartition. I prefer a map to a bare list because the name is what identifies an entry in the file, and the root held by a ZipDirPartition can probably differ from that name once the file gives its own root. A LinkedHashMap keeps the entries in file order, so the result is predictable to display and to test.

The obvious shortcut is to let a null key mean everything. I reject it, because a null key already has a meaning: name.equals(null) is false for every name, so the loop finishes and the lookup returns null. Overloading null would blur that. A separate boolean passed down privately says what is intended, and the public lookup by key never sets it.

Another option is to write a second method with its own copy of the parsing and the catch clauses. That would leave two sets of exception texts to keep aligned. Instead I move the existing try block under a private readPartitions, which both public calls use. The block keeps its count check on the root element and its catch clauses, so a file with no zipdir-partitions element, or with two, gives the message "A single <zipdir-partitions> is expected." to either kind of caller. I also keep the call to parsePartitions inside the try, since it declares ClassNotFoundException and its errors should go through the same handling as before.

With both modes sharing one path, parsePartitions returns a map in each case. For a lookup by key it puts in the matching entry and returns at once, so the map holds one entry or none. The public parseXML then asks that map for the key. An absent key yields null, as before, and LinkedHashMap accepts a null key in get, so a null lookup also still yields null rather than failing.

Take a file with partitions "a", "b" and "c" in that order. Under the present lines parseXML with "b" gives the settings of "b", parseXML with "x" gives null, and no call reveals that "a" and "c" exist. Under the new lines those two lookups give the same answers, and parseAllXML gives a map whose keys are "a", "b", "c" in that order. Each value comes from parsePartition called with the entry's own name, which is equal to the key a lookup would have used.

Repeated names need a decision. If a file holds "a" twice, today's lookup takes the first and never reaches the second. A plain put in the loop would let the second one overwrite it, and then the two calls would disagree about "a". So I check containsKey first and leave the later entry alone. Throwing an exception on a repeat would be stricter, but it would reject files that lookups accept today, and nothing here suggests such files are invalid. The consequence is that the contents of a skipped repeat are not examined, just as they are not in a lookup that stops at the first.

There is one difference between the two calls that I cannot remove and should document. A lookup by key stops at its match, so with key "a" and an unknown tag after that partition, it returns "a" without complaint. Reading everything has to visit the later siblings, so the same file raises MalformedXMLException from parseAllXML. I think that is right: a caller who asks for all partitions should not get a quietly shortened answer. The comment on parsePartitions already describes the early stop, and it has to say now that this holds only for a lookup by key.

An empty zipdir-partitions element is not an error in either mode. The lookup gives null, and the new call gives an empty map, so its callers can iterate without a null check. The map is freshly built on each call and nothing in the parser retains it, so a caller may change it freely.

A few comments have to follow. The description at the top speaks of one named partition and of searching for the key, which becomes only half of the story, and the closing marker after the catch clauses must name the method it now ends. The parseXML trace text stays as it is, and the new call writes one of its own in the same form.

Tests should pin the keys and their order for a file with three partitions, and check that each value carries the same settings as the matching lookup. A repeated name should give the first entry's settings through both calls. A file with a stray tag after "a" should still satisfy a lookup of "a" while parseAllXML throws. An empty element should give an empty map, and lookups with an unknown key and with null should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads a ZipDir partition XML file and returns the settings of one named partition as a
- * ZipDirPartition. parseXML parses the file through the CommonXMLParser base and requires exactly
- * one zipdir-partitions element. parsePartitions then looks through its partition children for a
- * name attribute equal to the key, and parsePartition copies that entry's root, days-to-keep,
+ * ZipDirPartition, or those of every partition as a map by name. parseXML and parseAllXML both
+ * parse the file through the CommonXMLParser base and require exactly one zipdir-partitions
+ * element. parsePartitions then goes through its partition children, picking the one whose name
+ * attribute equals the key or taking them all, and parsePartition copies an entry's root, days-to-keep,
  * max-partition-percent and max-dirs values. Unknown tags raise MalformedXMLException, and I/O,
  * SAX and class-loading errors are rethrown as that same exception. When no partition matches, the
  * result is null.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -71,6 +74,37 @@
 	 {
 		 Trace.trace(TRACE_MASKD, "parseXML(" + file + "," + partitionKey + ")");
 
+		 return readPartitions(file, partitionKey, false).get(partitionKey);
+	 }// end: parseXML().
+
+	 /**
+	  * This method returns every partition of the XML file; see parseAllXML(File).
+	  */
+	 public static Map<String, ZipDirPartition> parseAllXML(String fileName) throws MalformedXMLException
+	 {
+		  return parseAllXML(new File(fileName));
+	 }// end: parseAllXML().
+
+	 /**
+	  * This method returns every partition of the XML file, keyed by name and in file order. The
+	  * map is empty when the file defines no partition. Unlike a lookup by key, the whole file is
+	  * checked, so an unknown tag after any partition is an error.
+	  */
+	 public static Map<String, ZipDirPartition> parseAllXML(File file) throws MalformedXMLException
+	 {
+		 Trace.trace(TRACE_MASKD, "parseAllXML(" + file + ")");
+
+		 return readPartitions(file, null, true);
+	 }// end: parseAllXML().
+
+	 /**
+	  * Parses the file and collects either all partitions or only the one named by the key, in
+	  * which case the map holds at most one entry.
+	  */
+	 private static Map<String, ZipDirPartition> readPartitions(File file, String partitionKey, boolean all)
+			 throws MalformedXMLException
+	 {
+
 		 try {
 			 ZipDirXMLParser parser = new ZipDirXMLParser();
 			 parser.parse(new InputSource(new FileInputStream(file)));
@@ -78,16 +112,16 @@
 			 // Locate the zipdir-partitions element.
 			 NodeList root = doc.getElementsByTagName(TAG_PARTITIONS);
 
-			 ZipDirPartition zpd = null;
+			 Map<String, ZipDirPartition> partitions = null;
 			 
 			 // getElementsByTagName searches the whole document and matches the name exactly, so
 			 // zero matches or two or more both fail.
 			 if (root.getLength() != 1)
 				 throw new MalformedXMLException("A single <zipdir-partitions> is expected.");
 			 else
-				 zpd = parsePartitions(root.item(0),partitionKey);
-
-			 return zpd;
+				 partitions = parsePartitions(root.item(0),partitionKey,all);
+
+			 return partitions;
 
 		 } catch (IOException e) {
 			 throw new MalformedXMLException("IOException reading file");
@@ -100,15 +134,17 @@
 		 } catch (SAXException e) {
 			 throw new MalformedXMLException("SaxException! " + e);
 		 }
-	 }// end: parseXML().
+	 }// end: readPartitions().
 
 	/**
-	 * Text and comment children are skipped. The first partition whose name matches wins, and
-	 * later siblings are never checked; for example, a partition named "a" followed by an unknown
-	 * tag, with key "a", returns "a" without an error.
+	 * Text and comment children are skipped. In a lookup by key the first partition whose name
+	 * matches wins, and later siblings are never checked; for example, a partition named "a"
+	 * followed by an unknown tag, with key "a", returns "a" without an error. With all set the key
+	 * is ignored and every sibling is checked.
 	 */
-	private static ZipDirPartition parsePartitions(Node node, String partitionKey) throws ClassNotFoundException,
-			MalformedXMLException {
+	private static Map<String, ZipDirPartition> parsePartitions(Node node, String partitionKey, boolean all)
+			throws ClassNotFoundException, MalformedXMLException {
+		Map<String, ZipDirPartition> partitions = new LinkedHashMap<String, ZipDirPartition>();
 		String name;
 
 		NodeList children = node.getChildNodes();
@@ -127,15 +163,21 @@
 						// An exact, case-sensitive match against the key.
 						name = att.getNodeValue();
 
-						if (name.equals(partitionKey))
-							return parsePartition(child, partitionKey);
+						if (all) {
+							// A repeated name keeps its first entry, as a lookup by key does.
+							if (!partitions.containsKey(name))
+								partitions.put(name, parsePartition(child, name));
+						} else if (name.equals(partitionKey)) {
+							partitions.put(name, parsePartition(child, name));
+							return partitions;
+						}
 
 					}// We have the partition attribute.
 				}// end: partition tag.
 			}
 		}// end: for i.
 
-		return null;
+		return partitions;
 
 	}// end: parsePartitions().
 
